Sorting stops breaks when two route controls hold the same driving date in different date classes: one argument order orders the stops, the other calls them equal. Equal moments must count as equal dates so that lists sort reliably and sorted sets lose no stop.

The date step of the comparator asks two different questions about the same pair. It enters the branch when d1.equals(d2) is false, then returns d2.compareTo(d1), trusting that unequal dates never compare as 0. That holds while both values share a class, but both are handled as java.util.Date, and a java.sql.Timestamp is one too. Timestamp.equals rejects a plain Date even at the same moment, while Date.equals accepts a Timestamp. A mix is probably possible when one route control comes from the database and another is filled in by code; which classes getDrivingDate really delivers still has to be checked.

Take two stops with the same stop number, IDs 10 and 20, both driving on 1 March 2024 at midnight, the first holding a Date and the second a Timestamp. Comparing 10 with 20, Date.equals says true, the branch is skipped and the ID key gives -1. Comparing 20 with 10, Timestamp.equals says false, the branch is entered and Date.compareTo gives 0. So the sign does not flip, and a 0 comes back for different IDs, which contradicts the comment on the last key. A TreeSet can then drop a stop, depending on insertion order.

I bring both dates to Timestamp and let a single compareTo decide: non-zero returns at once, zero goes on to the remaining keys. The example then gives -1 one way and 1 the other. Merely testing compareTo for 0 on the raw values is not enough, because Date.compareTo can ignore the fraction of a second that a Timestamp keeps separately. Comparing getTime values would be symmetric, but would lose differences below a millisecond that two Timestamps are ordered by today.

Pairs of the same class keep their order, latest first, and the null check stays in front of the conversion, so a missing date never reaches it. A test should pin down the mixed pair in both argument orders, the same pair with a fractional second, a mixed pair on different days, and a TreeSet that keeps both stops.

@@ -734,8 +734,13 @@
             // Differing dates decide alone. Swapping the operands of compareTo puts the later date
             // first: a stop on a later day returns a negative result against one from an earlier
             // day.
-            if (d1 != null && d2 != null && !d1.equals(d2)) {
-                return d2.compareTo(d1);
+            if (d1 != null && d2 != null) {
+                // One comparison decides both whether the dates differ and which is later, so a
+                // Date and a Timestamp of the same moment fall through in either argument order.
+                int byDate = toTimestamp(d2).compareTo(toTimestamp(d1));
+                if (byDate != 0) {
+                    return byDate;
+                }
             }
             // Undated stops sort after dated ones whichever argument they are: this returns 1 and
             // the branch below returns -1, so swapping the arguments flips the sign.
@@ -755,6 +760,15 @@
             // then keeps just one of them.
             return Long.compare(s1.getID(), s2.getID());
         }
+
+        /**
+         * Brings a non-null date to Timestamp, because equals and compareTo of Date and Timestamp
+         * do not agree with each other when the two classes are mixed. A Timestamp is returned
+         * as it is, so it keeps its nanoseconds.
+         */
+        private static Timestamp toTimestamp(java.util.Date date) {
+            return date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
+        }
     }
 
     /**
